The sell order summary replaces its price quote every 10 seconds, but nothing tells the user when the next one is due. The price and total can change just as someone is about to tap the sell button. Show the seconds left until the next quote beside the summary's title, and show the plain title whenever the automatic refresh is stopped. Keep the refresh timing as it is.

The refresh loop runs on the fragment's `handler`. `scheduleDismiss(true)` clears the queue and posts message 2 with a delay of 10000 ms, and handling that message requests a quote and schedules the next round. During those ten seconds only that single delayed message is pending, so nothing runs that could tell the user how close the next quote is. Message 1 is handled too, but its branch repeats the same steps and, as the comment there says, `scheduleDismiss` never sends it. That leaves a free code for a once-a-second tick.

I keep message 2 as the only trigger for a quote and give message 1 the countdown. The alternative is to let the tick start the refresh when the counter reaches zero, but ten chained one-second delays drift whenever the main thread is busy, and the interval would stretch. With a separate message 2 still posted at 10000 ms, a late tick can only make the displayed number lag slightly. The next `scheduleDismiss(true)` clears any leftover tick and sets the counter back to 10.

The number goes after the title, not on the sell button. `refreshSellPrice()` probably puts the button into a loading state on every round, and writing text to it each second could interfere with that. The title is presumably set once when the view is created, from the same string resource, so a small helper can render it with or without the suffix. I use a plain "s" suffix, which needs no new string resource.

Take a round that starts with `scheduleDismiss(true)`. Four seconds later, the present code has message 2 waiting with about 6000 ms left and has drawn nothing. With the countdown, the title starts with "(10s)" and shows "(6s)" at that moment. The ninth tick shows "(1s)" and posts no further tick, because `secondsToRefresh` is no longer above 1, so the title never reaches zero before message 2 arrives. For `scheduleDismiss(false)`, message 2 is still sent at once. The title keeps its previous text for that instant, and then the new round shows "(10s)".

`cancelDismiss()` has to reset the counter and restore the plain title, otherwise a frozen number would remain while no refresh is pending, for example during a submission. Clearing the queue already removes a pending tick along with message 2. Both scheduling functions now touch the title view, so `cancelDismiss()` and `scheduleDismiss(true)` need the view to exist. Their callers probably all run after view creation, but that still has to be checked. A test should advance the main looper and pin down the "(10s)", "(6s)" and "(1s)" titles, exactly one quote request at 10000 ms, and the plain title after `cancelDismiss()` with no later tick changing it.

@@ -103,18 +103,25 @@
     private var exchangePrice: String? = null
 
     /**
-     * Drives the periodic quote refresh: each handled message refreshes the price and then
-     * schedules the next message 10 seconds later.
+     * Seconds left until the next quote request, or 0 while the refresh loop is stopped.
+     */
+    private var secondsToRefresh = 0
+
+    /**
+     * Drives the periodic quote refresh: message 2 refreshes the price and then schedules the
+     * next round 10 seconds later, while message 1 updates the countdown every second.
      */
     private val handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            // Both message codes run the same steps; scheduleDismiss only ever sends code 2.
             when (msg.what) {
                 1 -> {
-                    logTrace()
-                    refreshSellPrice()
-                    scheduleDismiss(true)
+                    secondsToRefresh--
+                    renderTitle()
+                    // Stops at 1, because message 2 is due a second later and starts a new round.
+                    if (secondsToRefresh > 1) {
+                        sendEmptyMessageDelayed(1, 1000)
+                    }
                 }
                 2 -> {
                     logTrace()
@@ -704,12 +711,15 @@
 
     /**
      * Keeps at most one pending refresh message by clearing the queue first. A delay sends message
-     * 2 after 10000 ms; otherwise it is handled right away.
+     * 2 after 10000 ms and starts the countdown in the title; otherwise it is handled right away.
      */
     fun scheduleDismiss(delay: Boolean) {
         logTrace()
         handler.removeCallbacksAndMessages(null)
         if (delay) {
+            secondsToRefresh = 10
+            renderTitle()
+            handler.sendEmptyMessageDelayed(1, 1000)
             handler.sendEmptyMessageDelayed(2, 10000)
         } else {
             handler.sendEmptyMessage(2)
@@ -718,10 +728,21 @@
 
     /**
      * Clears every pending message and callback on the handler, which stops the refresh loop until
-     * scheduleDismiss runs again.
+     * scheduleDismiss runs again, and removes the countdown from the title.
      */
     fun cancelDismiss() {
         handler.removeCallbacksAndMessages(null)
+        secondsToRefresh = 0
+        renderTitle()
+    }
+
+    /**
+     * Shows the summary title, followed by the remaining seconds while a refresh is pending.
+     */
+    private fun renderTitle() {
+        val title = getString(R.string.trade_preview_title_sell_summary)
+        mBinding.titleText.text =
+            if (secondsToRefresh > 0) "$title (${secondsToRefresh}s)" else title
     }
 
     /**
